The add-beneficiary form lets the user reach the register button without having chosen a beneficiary type: the button comes back whenever the keyboard closes, whatever the radio buttons say. The label above the id field has a related gap, because it only follows the type when the selection changes, not when the screen opens with a type already selected. The register button should be available only while a type is chosen and the keyboard is away, pressing register without a type should go no further, and the label should match the chosen type from the start.

The form has one piece of state that matters before registration, the beneficiary type, and the present code treats it as something that only relabels a field. onKeyboardVisible hides the register button and onKeyboardGone shows it again, and neither looks at the radio group. So the button's presence says nothing about whether the form is ready to be registered.

A concrete case shows it. Suppose no radio button is checked, so the group's checked id is -1. The user types an id and closes the keyboard. Today onKeyboardGone calls ExtensionsKt.visible on the button without any condition, and a press on it runs the click handler, which starts recording the radio states even though none of them is chosen. Nothing tells the user that the type is missing.

The label has a quieter version of the same problem. Its text is set only inside onCheckedChanged, and a RadioGroup listener hears nothing about a selection made before it was attached. If the screen opens with a type already checked, the label is whatever the layout gave it until the user picks something else. Whether the layout does check one in advance still has to be checked, but the code should not depend on the two being kept in step by hand.

Both gaps come from the chosen type existing only as a switch inside an anonymous listener. The keyboard callbacks cannot ask that switch anything. What I need is one way to ask which type is chosen now, and then to let the label, the button and the click handler all use the same answer.

I therefore describe the three types once, in a small private enum called BeneficiaryType that pairs each radio button id with its label resource. The pairing is carried over exactly, odd as it looks: type 1 takes the label ending in label_2, type 2 takes label_3, and type 3 takes the label without a suffix. The comment about the numbering moves along with it, since someone tidying up could easily swap these by mistake.

findSelectedType reads the checked id from the group and returns the matching type, or null when nothing matches. I considered remembering the type in a field that the listener updates, but that creates a second copy of what the RadioGroup already knows. If attaching the listener ever failed, such a field would stay null and the button would remain hidden even with a type checked. Asking the group each time avoids that, and three comparisons cost nothing.

The keyboard is different, because its state only arrives through the two callbacks and nothing here can be asked for it later. That does need a field, keyboardShown, which starts as false. Without it, choosing a type while the keyboard is up would bring the button back over the keyboard, which is just what onKeyboardVisible exists to prevent.

With those two facts available, updateRegisterButton decides visibility in one place: gone if the keyboard is shown or no type is chosen, visible otherwise. Both callbacks record their fact and call it. I keep using ExtensionsKt.gone and ExtensionsKt.visible instead of disabling the button, because hiding is already how this screen withholds it, and I would have to check how SetButton handles a disabled state before relying on that.

showSelectedType takes over the listener's work. It sets the label when a type is chosen and then refreshes the button. An id that matches no type, including the -1 reported after clearCheck, still leaves the label alone, as the switch's default case does today; the difference is that the button now goes away in that case. The text still comes from AppUtils, and a failure is still logged under the same message resource as before.

Going through an example: with the keyboard away, the user checks rbBeneficiaryType3. Today the label becomes sayad_check_add_beneficiary_activity_on_checked_changed_label and the button is untouched. With the new lines the label gets the same text and the button becomes visible. If the keyboard is up when the type is checked, the label changes at once, the button stays hidden, and it appears when onKeyboardGone sets keyboardShown to false.

For the opening of the screen, setupForm calls showSelectedType right after attaching the listener. A type that is already checked then gets its label immediately, and with no type checked the button starts out hidden. When Android restores a radio button's state after onCreate, the group reports that change to the listener, so a recreated screen should settle on the restored type through the same path.

The click handler also needs a check of its own. Hiding the button covers normal use, but if setup stops early with an exception the button could still be showing with nothing chosen. So after its first debug line the handler returns when findSelectedType gives null. The consequence is that the lines reporting the radio states are no longer written for such a press. With a type chosen, the handler continues just as it does now.

On failures, updateRegisterButton still throws if the button is missing, and now also, when keyboardShown is false, if the radio group is, when it is called from the keyboard callbacks, which have no try around them. That matches how those callbacks already treat a missing view. From showSelectedType the same problem is caught and logged, so it cannot interrupt the rest of the setup.

A test should pin down the combinations: no type with the keyboard away leaves the button gone, a type with the keyboard away shows it, and a type with the keyboard up keeps it gone until the keyboard closes. It should also check each of the three types against its label, both when picked and when checked before setup, and confirm that clearCheck hides the button without altering the label. A direct call to sayadCheckRegisterBeneficiaryClicked with nothing checked should write only its first debug line.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for adding a beneficiary: an id input, three radio buttons that choose the
- * beneficiary type and relabel the id field, and a register button hidden while the soft keyboard
- * is shown. onCreate calls initDefaults, then setupForm, which builds the page header, runs
+ * beneficiary type and relabel the id field, and a register button shown only while a type is
+ * chosen and the soft keyboard is away. The chosen type is always read from the radio group.
+ * onCreate calls initDefaults, then setupForm, which builds the page header, runs
  * checkAction and styles the inputs, then readIntentExtras, which may replace hostName. Because
  * checkAction runs inside setupForm, it reads hostName before the extras are read and sees the
  * initial empty string. Each step logs its own exceptions and lets the next one run, and all views
@@ -44,22 +45,36 @@
      * extra under the simple class name plus "_hostName", so it is never null.
      */
     public String hostName = "";
+    /**
+     * Whether the last keyboard callback reported the soft keyboard as shown.
+     */
+    private boolean keyboardShown;
 
     @Override
     public void onKeyboardVisible() {
-        // Only the register button is toggled; onKeyboardGone shows it again through
-        // ExtensionsKt.visible.
+        this.keyboardShown = true;
+        updateRegisterButton();
+    }
+
+    @Override
+    public void onKeyboardGone() {
+        // The button comes back only if a beneficiary type is chosen.
+        this.keyboardShown = false;
+        updateRegisterButton();
+    }
+
+    /**
+     * Shows the register button while a type is chosen and the keyboard is away, else hides it.
+     */
+    private void updateRegisterButton() {
         SetButton setButton = (SetButton) _$_findCachedViewById(R.id.btnRegisterBeneficiary);
         // Throws if the button is missing, and the keyboard callbacks have no try to catch it.
         Intrinsics.checkNotNullExpressionValue(setButton, "btnRegisterBeneficiary");
-        ExtensionsKt.gone(setButton);
-    }
-
-    @Override
-    public void onKeyboardGone() {
-        SetButton setButton = (SetButton) _$_findCachedViewById(R.id.btnRegisterBeneficiary);
-        Intrinsics.checkNotNullExpressionValue(setButton, "btnRegisterBeneficiary");
-        ExtensionsKt.visible(setButton);
+        if (this.keyboardShown || findSelectedType() == null) {
+            ExtensionsKt.gone(setButton);
+        } else {
+            ExtensionsKt.visible(setButton);
+        }
     }
 
     @Override
@@ -125,40 +140,47 @@
             ((RadioGroup) _$_findCachedViewById(R.id.rgBeneficiaryTypes)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The label above the id field follows the selected beneficiary type.
-                    int labelRes;
-                    // The mapping does not follow the numbering: type 1 shows label_2, type 2
-                    // shows label_3, and type 3 shows the label without a suffix. For example,
-                    // checking rbBeneficiaryType3 sets the label to
-                    // sayad_check_add_beneficiary_activity_on_checked_changed_label.
-                    switch (checkedId) {
-                        case R.id.rbBeneficiaryType1:
-                            labelRes = R.string.sayad_check_add_beneficiary_activity_on_checked_changed_label_2;
-                            break;
-                        case R.id.rbBeneficiaryType2:
-                            labelRes = R.string.sayad_check_add_beneficiary_activity_on_checked_changed_label_3;
-                            break;
-                        case R.id.rbBeneficiaryType3:
-                            labelRes = R.string.sayad_check_add_beneficiary_activity_on_checked_changed_label;
-                            break;
-                        default:
-                            // Any other id, including the -1 that RadioGroup reports after
-                            // clearCheck, leaves the label as it was.
-                            return;
-                    }
-                    try {
-                        SetTextView setTextView = (SetTextView) _$_findCachedViewById(R.id.tvSayadBeneficiaryId);
-                        Intrinsics.checkNotNullExpressionValue(setTextView, "tvSayadBeneficiaryId");
-                        // The text comes from AppUtils.getString, not from the activity's own
-                        // getString.
-                        setTextView.setText(AppUtils.INSTANCE.getString(labelRes));
-                    } catch (Exception e) {
-                        AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckAddBeneficiaryActivity_rgBeneficiaryTypes_setOnCheckedChangeListener_Exception), e, null, 8, null);
-                    }
+                    showSelectedType();
                 }
             });
+            // The listener is not told about a button that was checked before it was attached.
+            showSelectedType();
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckAddBeneficiaryActivity_updateUI_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * Returns the type whose radio button is checked, or null when none is.
+     */
+    private BeneficiaryType findSelectedType() {
+        RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(R.id.rgBeneficiaryTypes);
+        Intrinsics.checkNotNullExpressionValue(radioGroup, "rgBeneficiaryTypes");
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (BeneficiaryType type : BeneficiaryType.values()) {
+            if (type.radioButtonId == checkedId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the id field's label and the register button in line with the chosen type.
+     */
+    private void showSelectedType() {
+        try {
+            BeneficiaryType type = findSelectedType();
+            // With no type chosen, as after clearCheck, the label stays as it was.
+            if (type != null) {
+                SetTextView setTextView = (SetTextView) _$_findCachedViewById(R.id.tvSayadBeneficiaryId);
+                Intrinsics.checkNotNullExpressionValue(setTextView, "tvSayadBeneficiaryId");
+                // The text comes from AppUtils.getString, not from the activity's own getString.
+                setTextView.setText(AppUtils.INSTANCE.getString(type.labelRes));
+            }
+            updateRegisterButton();
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.SayadCheckAddBeneficiaryActivity_rgBeneficiaryTypes_setOnCheckedChangeListener_Exception), e, null, 8, null);
         }
     }
 
@@ -225,6 +247,10 @@
             // "rbBeneficiaryType2.isChecked = true" when the second type is chosen. The id field's
             // text is not logged.
             AppLogger.INSTANCE.debug("SayadCheckAddBeneficiaryActivity sayadCheckRegisterBeneficiaryClicked.");
+            // Without a chosen type there is nothing to register, so the states are not logged.
+            if (findSelectedType() == null) {
+                return;
+            }
             AppLogger instance = AppLogger.INSTANCE;
             StringBuilder sb = new StringBuilder();
             sb.append("rbBeneficiaryType1.isChecked = ");
@@ -279,6 +305,24 @@
     }
 
     /**
+     * The types on offer, each with its radio button and the label the id field carries while it
+     * is chosen. The label numbering does not follow the type numbering.
+     */
+    private enum BeneficiaryType {
+        TYPE_1(R.id.rbBeneficiaryType1, R.string.sayad_check_add_beneficiary_activity_on_checked_changed_label_2),
+        TYPE_2(R.id.rbBeneficiaryType2, R.string.sayad_check_add_beneficiary_activity_on_checked_changed_label_3),
+        TYPE_3(R.id.rbBeneficiaryType3, R.string.sayad_check_add_beneficiary_activity_on_checked_changed_label);
+
+        final int radioButtonId;
+        final int labelRes;
+
+        BeneficiaryType(int radioButtonId, int labelRes) {
+            this.radioButtonId = radioButtonId;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Holds only constructors; the static block builds one instance when the class is initialised.
      */
     public static final class Companion {
